The library tests check "now playing" only for a song of type 1, and check the collect icon only on the first row. A library that always stored the same type, or that marked the wrong row when a song is collected, would still pass. Please cover a song played from a different type, which must be remembered with that type, and a song collected further down the list, which must turn red while the first song's icon stays as it was. A collect tap without a login should also be shown to leave the icon plain.

The play test taps row 1, checks the notes, and then makes three checks in a row: the play bar carries 月光奏鸣曲, `playType` is 2, and `bizId` is "1". The last value is described as the library's type, but with a single type exercised the test cannot tell a type that is passed through from a constant. That matters because "now playing" elsewhere uses these two values to come back to the right library.

With concrete values: if the screen stored "1" whatever it was opened with, the present assertion `assertEquals("1", SharedPreferencesUtils.getString("bizId"))` would still hold. With a second case that opens type 2 and taps 梦中的婚礼, the expected value is "2", so the same mistake gives "1" against "2" and fails. The correct screen passes both.

Type 2 alone would not be enough either. `playType` is also 2, so a screen that wrongly stored `playType` under `bizId` would look right for that library. It is the pair that settles it: type 1 rules out that mix-up and type 2 rules out the constant. So I keep the type 1 check exactly as strong as it is and add the other case beside it instead of replacing it.

Both cases need the same three assertions, so I move them into a helper that takes the screen, the expected song name and the type. I would rather do that than copy the block, because the comments explaining `playType` and `bizId` belong in one place. The type is an int, as it is for `open`, and becomes text only for the comparison with the stored string.

The new play case does not repeat the check on notes. I know which notes belong to 月光奏鸣曲 from the existing assertion, but I have no such sequence for 梦中的婚礼 and will not guess one. The play bar's text and the stored pair are what this case is about. Tapping the first row of type 2 is already something the recommended-music test does through `open` and `list`, so the route itself is nothing new.

The collect icon has a similar gap. `collectIcon` always looks at row 0, and the existing collect test taps row 0 as well. If the screen lost the tapped position and fell back to the first row, that test would see `collect_red` just where it expects it. Giving the helper a row argument lets a case tap row 1 and look at both rows. It is private, so only the calls in this class have to follow, and each of those passes 0 and reads the same icon as before.

For the new collect case I use type 1, since 月光奏鸣曲 sits at row 1 there. It starts by checking that row 1 shows `R.drawable.collect`, so the later red icon really comes from the tap. After the tap, row 1 must be `R.drawable.collect_red`. A position bug that fell back to row 0 would leave row 1 plain, and the case would fail. For row 0 I remember whatever icon it has beforehand and compare against that, because the point is that it does not change, not which state it begins in.

On the request side, the existing test expects "m3" as `bizId` for the song at row 0 of type 2. I do not know the identifier the backend gives 月光奏鸣曲, so I do not assert one. I do check that the like goes out with `bizType` "1", as in the existing case. That leaves the exact song in the request pinned only by the old test; the icons cover the row. The icon probably reflects the reloaded list, which would make it indirect evidence about the song as well, but I do not rely on that.

The refused tap also deserves one more assertion. Today the test checks that the login screen opens and that the count of received requests stays at `before`. A screen that painted the heart red first and only then asked for a login would satisfy both. Reading the icon right after the count and expecting `R.drawable.collect` closes that. It also means that the wait for `collect_red` after the login starts from a plain icon, so the wait cannot be satisfied by a leftover state.

I keep the waiting style as it is: `TestApp.await` is given the condition and the assertion afterwards repeats it, so a timeout ends in a clear mismatch between two drawable ids. The new collect case follows that pattern. The opening comment of the class lists what the tests cover, so it has to mention the stored type and the untouched rows too. `open` and `list` need no change, which leaves the other tests that call them unaffected.

@@ -2,8 +2,9 @@
  * Opens the music library for a type under Robolectric and checks what happens on the piano and
  * the backend. open builds the screen with the "type" extra and waits until a known first song
  * shows; list returns its RecyclerView. The tests cover a tap that plays a song on a connected
- * piano and records "now playing", the collect icon that needs a login and toggles a like, and a
- * tap without a piano that offers a connect dialog.
+ * piano and records "now playing" with the type of the library it came from, the collect icon that
+ * needs a login, toggles a like and leaves the other rows alone, and a tap without a piano that
+ * offers a connect dialog.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -67,13 +68,19 @@
         // Row 1 is 月光奏鸣曲, the second song of type 1.
         MusicApp.row(list(screen), 1).performClick();
         assertTrue(MusicApp.notesPlayed().toString(), MusicApp.played(67, 69, 71, 72));
-        // The play bar shows the tapped song's name.
-        assertEquals("月光奏鸣曲", ((TextView) screen.findViewById(R.id.ll_play).findViewById(R.id.item_song_name)).getText().toString());
-        // "now playing" elsewhere comes back to this library
-        assertEquals(2, SharedPreferencesUtils.getInt("playType"));
-        // playType 2 is stored together with the library's type as bizId, "1" for the type opened
-        // here.
-        assertEquals("1", SharedPreferencesUtils.getString("bizId"));
+        assertNowPlaying(screen, "月光奏鸣曲", 1);
+    }
+
+    @Test
+    public void aSongOfAnotherTypeIsRememberedWithThatType() throws Exception {
+        MusicApp.backend();
+        TestApp.login();
+        MusicApp.connected();
+        ClassicMusicActivity screen = open(2, "梦中的婚礼");
+
+        // Row 0 is 梦中的婚礼, the first song of type 2.
+        MusicApp.row(list(screen), 0).performClick();
+        assertNowPlaying(screen, "梦中的婚礼", 2);
     }
 
     @Test
@@ -89,23 +96,42 @@
         assertEquals(CodeLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Without a login the tap opens the login screen and sends nothing.
         assertEquals(before, backend.received().size());
+        // The icon does not pretend that the song was collected.
+        assertEquals(R.drawable.collect, collectIcon(screen, 0));
 
         TestApp.login();
         MusicApp.row(list(screen), 0).findViewById(R.id.item_delete).performClick();
         // The await result is ignored; the assertions below check the icon again.
-        TestApp.await(() -> collectIcon(screen) == R.drawable.collect_red);
+        TestApp.await(() -> collectIcon(screen, 0) == R.drawable.collect_red);
         // Row 0's song is m3, and the like is sent with bizType "1".
         assertEquals("m3", backend.last("works-api/works/addSongLike").param("bizId"));
         assertEquals("1", backend.last("works-api/works/addSongLike").param("bizType"));
-        assertEquals(R.drawable.collect_red, collectIcon(screen));
+        assertEquals(R.drawable.collect_red, collectIcon(screen, 0));
 
         // again: no longer liked, as the reloaded list shows
         int requests = backend.received().size();
         MusicApp.row(list(screen), 0).findViewById(R.id.item_delete).performClick();
         // The second tap sends at least two requests, the change and the list reload, before the
         // icon returns to the plain one.
-        TestApp.await(() -> backend.received().size() >= requests + 2 && collectIcon(screen) == R.drawable.collect);
-        assertEquals(R.drawable.collect, collectIcon(screen));
+        TestApp.await(() -> backend.received().size() >= requests + 2 && collectIcon(screen, 0) == R.drawable.collect);
+        assertEquals(R.drawable.collect, collectIcon(screen, 0));
+    }
+
+    @Test
+    public void collectingASongLeavesTheFirstSongAlone() throws Exception {
+        BackendServer backend = MusicApp.backend();
+        MusicApp.bound();
+        TestApp.login();
+        ClassicMusicActivity screen = open(1, "土耳其进行曲");
+        int first = collectIcon(screen, 0);
+        assertEquals(R.drawable.collect, collectIcon(screen, 1));
+
+        // Row 1 is 月光奏鸣曲; a tap that lost its position would mark row 0 instead.
+        MusicApp.row(list(screen), 1).findViewById(R.id.item_delete).performClick();
+        TestApp.await(() -> collectIcon(screen, 1) == R.drawable.collect_red);
+        assertEquals("1", backend.last("works-api/works/addSongLike").param("bizType"));
+        assertEquals(R.drawable.collect_red, collectIcon(screen, 1));
+        assertEquals(first, collectIcon(screen, 0));
     }
 
     @Test
@@ -124,8 +150,18 @@
         assertFalse(MusicApp.notesPlayed().iterator().hasNext());
     }
 
-    private static int collectIcon(ClassicMusicActivity screen) {
-        ImageView icon = MusicApp.row(list(screen), 0).findViewById(R.id.item_delete);
+    /** Checks the play bar and what is stored after a song of the library of this type was tapped. */
+    private static void assertNowPlaying(ClassicMusicActivity screen, String song, int type) {
+        // The play bar shows the tapped song's name.
+        assertEquals(song, ((TextView) screen.findViewById(R.id.ll_play).findViewById(R.id.item_song_name)).getText().toString());
+        // "now playing" elsewhere comes back to this library
+        assertEquals(2, SharedPreferencesUtils.getInt("playType"));
+        // playType 2 is stored together with the library's type as bizId.
+        assertEquals(String.valueOf(type), SharedPreferencesUtils.getString("bizId"));
+    }
+
+    private static int collectIcon(ClassicMusicActivity screen, int row) {
+        ImageView icon = MusicApp.row(list(screen), row).findViewById(R.id.item_delete);
         // The icon is identified by the drawable resource it was created from, which compares with
         // R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
